Code that lives longer than one room, such as an app-wide service, cannot tell when the in-room Koin scope becomes usable or goes away. It can only call getInroomScopeOrNull and try again later, and even a non-null result does not say whether the eager instances have been built.

Please offer a way to suspend until the in-room scope is ready, and a way to run work for every room that is cancelled when that room's scope closes. Ready means that all eager instances exist. The existing functions must keep their behaviour, and following a room must not keep its closed scope alive.

The file hands out the in-room scope only as a snapshot. getInroomScopeOrNull asks Koin for the scope with the value of INROOM_SCOPE_ID and returns whatever exists at that instant. Code that starts before a room is entered gets null and has nothing to wait on, so its only option is to poll.

A non-null snapshot is also ambiguous. The expected order is createInroomScope, createInroomEagerInstances, then closeInroomScope, so the scope can be looked up while the eager factories are still being resolved. The only point at which the scope is fully built is the end of the loop in createInroomEagerInstances. That is where I publish it, rather than at creation. If a factory throws, the exception leaves the function as it does today and the scope is never announced as ready.

For the signal I use a MutableStateFlow that holds the ready scope or null. The file already depends on kotlinx.coroutines, and a state flow gives a late subscriber the current value, which a plain event stream would not do. A list of listeners would also work, but each listener would need to be unregistered, and a forgotten one would be retained by file-level state. With suspending functions, cancelling the caller ends the subscription.

I expose two functions instead of the flow itself. awaitInroomScope returns the first ready scope, which suits one-off work. collectInroomScope runs a block for each ready scope through collectLatest, so the null published at closing cancels the block, and the next room starts it again. Keeping the flow private means that only this file can change the state, and that no outside collector can hold on to emitted scopes by accident.

One detail of StateFlow needs care. It compares values with equals, and a slow collector may miss the null between two rooms. Every in-room scope is looked up by the same id, so if Scope defines equality over its id and qualifier, the second room's scope could count as the same value and the block would keep running with the first one. I have not checked how Scope defines equals, and I do not want to depend on it. A small private class, ReadyInroomScope, wraps the scope and keeps identity equality, so each room is a distinct value.

Closing matters because of the leak check. closeInroomScope closes the scope and then calls deferred.watch, so a file-level reference to the closed scope would itself look like a leak. I therefore set the state to null immediately before scope.close(), after the Job has been fetched. The order also means that nobody who starts waiting during or after scope.close() receives the scope that is going away. Such a caller waits for the next room.

Cancellation of a collectInroomScope block is not synchronous with closing. The block is cancelled when its collector runs, which depends on the caller's dispatcher, and closeInroomScope does not wait for it. A block may therefore briefly still hold a closed scope, and one that ignores cancellation would retain it for longer. Making closeInroomScope join outside work would let any such block delay leaving the room, so I state this limit in the KDoc instead. awaitInroomScope has the same kind of gap between being resumed and using the result.

Take a service that starts before the first room. Today getInroomScopeOrNull returns null, and nothing tells the service when that changes. With the new function, awaitInroomScope suspends, stays suspended while the eager factories are resolved, and returns the scope once the last one is done. Now take two rooms in a row with a collectInroomScope block that never finishes by itself. The block starts with the first scope, is cancelled after closeInroomScope publishes null, and starts again with the second scope. If the eager list holds three factories and the second one throws, the state stays null, so awaitInroomScope keeps waiting and the block does not start.

Tests should pin down four things: awaitInroomScope does not return between createInroomScope and the end of createInroomEagerInstances; it returns immediately when a room is already ready; a collectInroomScope block is cancelled on closing and runs again with the second room's scope; and a wait that begins after closing does not yield the old scope. In createInroomEagerInstances I look the scope up once and use that same object for both the InstanceContext and the published value, so the two cannot differ. The loop itself and the existing lookups stay as they are.

@@ -3,7 +3,8 @@
  * definitions, closes it and passes what it produced to a LeakWatcher. Definitions declared
  * through inroomScope report each created instance through onCreated and each eager factory
  * through onEagerInstance, and both feed file-level state. Calls are expected in the order
- * createInroomScope, createInroomEagerInstances, then closeInroomScope.
+ * createInroomScope, createInroomEagerInstances, then closeInroomScope. Code that outlives a
+ * single room can follow these scopes through awaitInroomScope and collectInroomScope.
  */
 package fm.here.base.koin
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
@@ -24,6 +29,12 @@
 private lateinit var deferred: LeakWatcher.Deferred
 private val INROOM_SCOPE_ID = named("_inroom_")
 private val eagerInstances = mutableListOf<InstanceFactory<*>>()
+
+// Keeps identity equality, so that the scopes of two rooms never count as the same state
+private class ReadyInroomScope(val scope: Scope)
+
+// The current inroom scope once its eager instances exist, null otherwise
+private val readyScope = MutableStateFlow<ReadyInroomScope?>(null)
 
 private fun onCreated(instance: Any) {
     if (!instance.isSingleton) {
@@ -49,6 +60,9 @@
 suspend fun KoinApplication.closeInroomScope() {
     koin.getInroomScope().let { scope ->
         val job = scope.get<CoroutineScope>().coroutineContext[Job]!!
+        // Must be cleared before closing: nobody should be handed a closed scope, and a reference
+        // kept here would show up as a leak.
+        readyScope.value = null
         scope.close()
         deferred.watch("Koin inroom scope")
         job.cancelAndJoin()
@@ -56,12 +70,15 @@
 }
 
 fun KoinApplication.createInroomEagerInstances() {
-    val scopeInstance = InstanceContext(koin.logger, koin.getInroomScope())
+    val scope = koin.getInroomScope()
+    val scopeInstance = InstanceContext(koin.logger, scope)
     // eagerInstances is never cleared, so every registered factory is resolved against whichever
     // scope is current.
     for (index in eagerInstances.indices) {
         eagerInstances[index].get(scopeInstance)
     }
+    // Published last, so a scope whose eager instances failed to build is never seen as ready.
+    readyScope.value = ReadyInroomScope(scope)
 }
 
 fun Module.inroomScope(scopeSet: InroomScopeDSL.() -> Unit) {
@@ -75,6 +92,28 @@
 private fun Koin.getInroomScope() = getScope(INROOM_SCOPE_ID.value)
 private fun Koin.getInroomScopeOrNull() = getScopeOrNull(INROOM_SCOPE_ID.value)
 
+/**
+ * Suspends until the inroom scope exists and all its eager instances are built, then returns it.
+ * Returns right away if that is already the case. The scope may still be closed at any time
+ * afterwards, so use [collectInroomScope] for work that should end with the room.
+ */
+suspend fun awaitInroomScope(): Scope = readyScope.filterNotNull().first().scope
+
+/**
+ * Runs [block] for the current inroom scope, if it is ready, and for every later one. The block is
+ * cancelled when its scope closes. This function never returns normally; cancel the caller to stop.
+ *
+ * [closeInroomScope] does not wait for the cancelled block, so the block must not keep using the
+ * scope while it cleans up.
+ */
+suspend fun collectInroomScope(block: suspend (Scope) -> Unit) {
+    readyScope.collectLatest { ready ->
+        if (ready != null) {
+            block(ready.scope)
+        }
+    }
+}
+
 private fun onEagerInstance(factory: InstanceFactory<*>) {
     eagerInstances.add(factory)
 }
